Decoding a HardEvent from protocol data that never carries the timestamp or the magnitude fails with an unchecked IllegalStateException thrown by the builder. Decoding is declared to throw IOException, and every other kind of bad input surfaces that way. A truncated or malformed record therefore escapes error handling that is written for I/O failures, for example while a transport segment reads its list of events.

A payload missing either required value should be rejected as malformed input with an IOException. The message should still name the missing field, and the original exception should stay attached as the cause. Building an event directly through the builder should keep its current behaviour.

The rebuilding method of HardEventAdapter, the `a` overload that takes only the protocol, loops over entries. It sets timestamp when it sees number 1 with byte 10 and magnitude when it sees number 2 with byte 8. Anything else goes to the skip call. When an entry has b equal to 0, the method returns `builder.build()`. The method declares `throws IOException`, but `build()` reports a missing value with `IllegalStateException`. That exception is unchecked, so nothing in the signature warns about it. A record that simply lacks one of the two fields on the wire is bad input, just like a truncated stream, yet it reaches the caller as a different kind of failure.

The cause is that the adapter reuses the builder's validation unchanged, and that validation was written for programmers who forget a setter, not for untrusted bytes. The transport segment reads its events one by one through the adapter inside a list loop. Its error handling is probably organised around IOException. An unchecked exception there is likely to skip that handling and escape further than intended.

I could make `build()` itself throw IOException, but that would force every direct builder caller to handle a checked exception for a programming error. It would also change the builder's public contract. I could also duplicate the null checks inside the read loop with fresh messages. That would copy the ordering rule, timestamp first and then magnitude, into a second place where it could drift. Translating the builder's exception at the single point where the adapter finishes decoding keeps one source of truth for which field is reported. It also confines the new behaviour to decoded data.

So I plan a small private static helper inside the adapter. It calls `builder.build()` and, on `IllegalStateException`, throws `new IOException(e.getMessage(), e)`. That keeps the existing text "Required field 'magnitude' is missing" or "Required field 'timestamp' is missing" as the message and chains the original as the cause. The loop's terminating branch returns through that helper instead of calling `build()` directly. The helper is private, so the adapter's visible methods and the ADAPTER field keep the same shape, and the write path is untouched.

Take an example. The payload has number 1 with byte 10 carrying 1700, then an entry with b equal to 0. Today that throws `IllegalStateException("Required field 'magnitude' is missing")`. After the change it throws an IOException with that same message and the IllegalStateException as its cause. A second example is magnitude arriving with byte 10 after a valid timestamp. It is skipped, so magnitude stays null, and the same IOException results. A payload with neither field reports timestamp, because `build()` still checks timestamp first. A payload with both fields still returns the same HardEvent2 as before.

Edge cases: the setters cannot throw here, because `Integer.valueOf` and `Long.valueOf` never return null, so the only exception to translate is the builder's. I only catch `IllegalStateException`. Any IOException coming from the protocol calls passes through unchanged. A repeated number still overwrites the earlier value, since the loop body does not change.

Three comments become inaccurate and need mending. The file header says decoded objects carry both values because the adapter uses the builder; it should also say that incomplete payloads are rejected with an IOException. The rebuilding method's comment says `build()` throws for magnitude, which is no longer what a caller of the adapter sees. The comment on `build()` should note that direct callers still get IllegalStateException while the adapter converts it.

A test should feed the adapter a payload with only the timestamp entry and then an entry with b equal to 0. It should assert an IOException whose message is "Required field 'magnitude' is missing" and whose cause is an IllegalStateException. A second case with no entries at all should report timestamp. A third should confirm that `new HardEventBuilder().build()` still throws IllegalStateException directly. A round trip with both values set should be unaffected.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a Long timestamp and an Integer magnitude, both required, and
  * exchanges it with a protocol object through the nested adapter. Values are staged in
  * HardEventBuilder, whose build() refuses to finish without both. The adapter's rebuilding method
- * uses that same builder, so decoded objects also carry both values.
+ * uses that same builder, so decoded objects also carry both values. A payload that lacks either
+ * value is rejected as malformed input with an IOException instead of the builder's
+ * IllegalStateException, so readers of protocol data see one failure type for bad input.
  */
 package com.dortelor.core.model.thrift;
 
@@ -44,15 +46,16 @@
         /**
          * Acts like a switch on each entry's c: it is tested against 1, then 2, and b must equal
          * the paired byte. Anything else goes to c.a.a and never reaches a setter. Example:
-         * magnitude arriving with byte 10 leaves it null, so build() throws for magnitude once an
-         * entry with b equal to 0 ends the loop. A repeated number overwrites the earlier value.
+         * magnitude arriving with byte 10 leaves it null, so the read fails with an IOException
+         * naming magnitude once an entry with b equal to 0 ends the loop. A repeated number
+         * overwrites the earlier value.
          */
         public HardEvent2 a(com.dortelor.com.microsoft.thrifty.a.e protocol) throws IOException {
             HardEventBuilder builder = new HardEventBuilder();
             while (true) {
                 com.dortelor.com.microsoft.thrifty.a.b field = protocol.b();
                 if (field.b == (byte) 0) {
-                    return builder.build();
+                    return finish(builder);
                 }
                 short s = field.c;
                 if (s != (short) 1) {
@@ -68,6 +71,19 @@
                 } else {
                     builder.setTimestamp(Long.valueOf(protocol.j()));
                 }
+            }
+        }
+
+        /**
+         * Finishes a decoded event. A payload that ended without one of the required values is
+         * malformed input, so the builder's complaint is passed on as an IOException that keeps
+         * its message and carries it as the cause.
+         */
+        private static HardEvent2 finish(HardEventBuilder builder) throws IOException {
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage(), e);
             }
         }
     }
@@ -142,6 +158,8 @@
 
         /**
          * Checks timestamp first, then magnitude, so a builder with neither set reports timestamp.
+         * Direct callers get the IllegalStateException; the adapter turns it into an IOException
+         * with the same message when the values come from protocol data.
          */
         public HardEvent2 build() {
             if (this.timestamp == null) {
